Sharing a picture or other media post does nothing when the one app it is aimed at cannot take it. The user sees a progress dialog come and go, and no share screen opens. A media share should still reach the user's other apps: offer the same picture and message through the system chooser, and if nothing can take the media, share the post's text and link instead. When the preferred app is available, media shares must open it directly, as they do now. Text posts must behave as they do today, and the progress dialog must still be closed afterwards.

The run method builds one intent, uriOfResourceToSend, and gives it one chance. For TEXT that is a text-only intent from createTextShareIntent. For every other content type it is whatever getShareIntent returns for the content Uri, the message and one fixed package. The launch is guarded by a null check and a resolveActivity check. If either fails, startActivity is skipped and the code 26 post runs as if all had gone well.

That guard is right to avoid launching something that cannot open, but it is also where the share gets lost. A media intent limited to one package resolves only if that package is installed and accepts the type. On a device without it, the user taps share, waits behind a progress dialog that cannot be cancelled, and ends up back where they started. The picture has been prepared and the message composed by then, so everything another app would need is already at hand.

Take a post of a non-TEXT type with the title "Final over", on a device that has a mail app but not the fixed package. Under the present lines uriOfResourceToSend is non-null, resolveActivity gives null, the condition is false and nothing starts. Under the new lines the first candidate is rejected in the same way, then a copy of the intent without the package restriction is tried. If the mail app accepts the type, that copy resolves and startActivity receives a chooser wrapped around it. The picture and the message travel along, because the copy keeps the extras.

The second case is a media intent that is null, which the declared type Intent? allows. Today the null check fails and nothing launches. With the change there is no media to offer, so the first two steps give null and the text intent is built from the format string, "Final over" and the link. The same last step serves a media intent that no app on the device can open even without the package. The user loses the picture but still gets the link out, which is the part that leads back to the post.

I consider simply dropping the fixed package from the getShareIntent call, which would be shorter. That would put a chooser or a resolver in front of everyone who has the preferred app and today goes straight into it. It also relies on what getShareIntent does with a missing package, and that I would have to check. Keeping the targeted intent as the first candidate leaves the common path alone and makes the extra steps matter only where the present code gives up. So chooseMediaIntent is an ordered chain, and resolvableOrNull holds the one test that every candidate has to pass.

The order of checking and wrapping matters. A chooser intent is handled by the system itself, so asking whether the chooser resolves would nearly always say yes, even with no app behind it, and the user would meet an empty sheet. openToOtherApps therefore checks the bare intent first and wraps it only after that succeeds. It works on a copy, so clearing the package does not alter the intent that getShareIntent handed over. For the chooser title I reuse text_share_intent_chooser_text, which the text path already passes along, rather than introduce a new string.

Read access to the picture needs care. The Uri is a content Uri, and an arbitrary receiving app can probably read it only with a temporary grant. I do not know whether getShareIntent sets that flag or arranges access for its one package in some other way, so the opened copy adds FLAG_GRANT_READ_URI_PERMISSION itself. Adding it twice is harmless, and createChooser carries the grant over to the app the user picks. It is also worth checking that getShareIntent restricts its target through the package and not through an explicit component. With a component, resolveActivity returns that component without looking for the app, so the targeted intent always passes the test and the chain never moves on.

Text shares stay on their present path. They go through the same null and resolve test, with no further candidate, since a second attempt would only build the same intent again. I turn the text construction into a lambda so that it serves both as the TEXT share and as the last resort, and so that an ordinary media share does not build a message it never uses. The lambda captures the link already derived in run, so the link is not derived a second time. A missing title still reads as "null" in both messages; that is a wording matter I leave as it is.

If even the text intent cannot be resolved, nothing launches, exactly as now, and the code 26 post still follows. I add no message for that case, because it would need new wording and text sharing is available on practically every device. IntentUtils constructs AnalysisOrShareRunnable, and since no constructor argument changes, that call keeps compiling and simply gains the wider behaviour.

A test should fix the order with a controlled package manager. With the preferred package present, startActivity gets the targeted intent itself and no chooser. With only another capable app, it gets a chooser whose inner intent has a null package, the original extras and the read grant. With no media handler, or a null media intent, it gets the text intent. With nothing at all, startActivity is never called. In each of these cases the code 26 post must still happen once, after the launch decision.

@@ -2,7 +2,8 @@
  * Builds an external share intent for a feed post and launches it, between two UI-thread posts of
  * ActionRunnable that carry one non-cancelable ProgressDialog. The constructor stores its
  * arguments in untyped fields and sets mode to 1. run casts them back, derives a deep link from
- * the challenge id, and picks a text or media share path by content type.
+ * the challenge id, and picks a text or media share path by content type. A media share that the
+ * preferred app cannot take is offered to other apps, and goes out as text as a last resort.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import `in`.co.caltazo.caltazo.util.ShareExternalUtils
 
 /**
- * Shares a feed post while a progress dialog is shown (mode 1).
+ * Shares a feed post while a progress dialog is shown (mode 1). Media goes straight to the
+ * preferred app if it is available, else to a chooser, else only the text and link are shared.
  */
 class AnalysisOrShareRunnable : Runnable {
     /**
@@ -57,6 +59,32 @@
     val cloneTransform: Any?
     val clonedAnalyzer: Any?
 
+    /** Returns the intent if some activity can open it, else null. */
+    private fun resolvableOrNull(intent: Intent?): Intent? =
+        intent?.takeIf { it.resolveActivity((this.callbackRef as Context).packageManager) != null }
+
+    /**
+     * Picks the first media share that can be opened: the targeted intent, the same content for
+     * any app, then the text share. Returns null if none of them can be opened.
+     */
+    private fun chooseMediaIntent(mediaIntent: Intent?, createTextIntent: () -> Intent?): Intent? =
+        resolvableOrNull(mediaIntent)
+            ?: openToOtherApps(mediaIntent)
+            ?: resolvableOrNull(createTextIntent())
+
+    /**
+     * Wraps a copy of the media intent, freed from its fixed package, in a chooser. The copy is
+     * checked before wrapping, as the chooser itself resolves even with no app to list.
+     */
+    private fun openToOtherApps(mediaIntent: Intent?): Intent? {
+        if (mediaIntent == null) return null
+        val openIntent = Intent(mediaIntent)
+            .setPackage(null)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (resolvableOrNull(openIntent) == null) return null
+        return Intent.createChooser(openIntent, (this.callbackRef as Context).getString(R.string.text_share_intent_chooser_text))
+    }
+
     override fun run() {
         // Only an else branch exists, so every mode value takes the share path.
         when (mode) {
@@ -65,21 +93,29 @@
                 (this.context as Activity).runOnUiThread(ActionRunnable(25, progressDialog, this.clonedAnalyzer as FragmentManager))
                 val challengeId = this.settableImgProxy as String
                 val userUri = DeepLinkUtil.getFeedPostShareLink(challengeId)
-                // TEXT builds a text-only intent from the format string filled with the title,
-                // then the link. Every other type goes through a content Uri built from the
-                // thumbnail URL.
-                val uriOfResourceToSend: Intent? = if (this.rotationDegreesInCropRect === ShareExternalUtils.ContentType.TEXT) {
+                // The text-only intent is the format string filled with the title, then the link.
+                // It is the whole share for TEXT and the last resort for every other type.
+                val createTextIntent: () -> Intent? = {
                     IntentUtils.createTextShareIntent(((this.callbackRef as Context).getString(R.string.intent_utils_content_share_intent_formate_post_on_sports_app).format(this.confinedRect as String?, userUri)), (this.callbackRef as Context).getString(R.string.text_share_intent_chooser_text))
+                }
+                val isTextShare = this.rotationDegreesInCropRect === ShareExternalUtils.ContentType.TEXT
+                // Every type but TEXT goes through a content Uri built from the thumbnail URL.
+                val uriOfResourceToSend: Intent? = if (isTextShare) {
+                    createTextIntent()
                 } else {
                     val uri = ShareExternalUtils.getInstance((this.callbackRef as Context)).getUri(this.rotationDegreesInCropRect as ShareExternalUtils.ContentType, this.cloneTransform as String?)
                     // The message is the prefix, then the title (as "null" when absent), a blank
-                    // line and the link, aimed at one fixed package.
+                    // line and the link, aimed at one fixed package. That package is only the
+                    // first choice, see chooseMediaIntent.
                     ShareExternalUtils.getInstance((this.callbackRef as Context)).getShareIntent(this.rotationDegreesInCropRect as ShareExternalUtils.ContentType, uri, (this.callbackRef as Context).getString(R.string.intent_utils_content_share_intent_formate_checkout_post_on_sports_app) + (this.confinedRect as String?) + "\n\n" + userUri, "com.whatsapp")
                 }
-                // If the intent is null or unresolvable, nothing launches, yet the code 26 post
-                // still runs.
-                if (uriOfResourceToSend != null && uriOfResourceToSend.resolveActivity((this.callbackRef as Context).packageManager) != null) {
-                    val intent = uriOfResourceToSend
+                val intent = if (isTextShare) {
+                    resolvableOrNull(uriOfResourceToSend)
+                } else {
+                    chooseMediaIntent(uriOfResourceToSend, createTextIntent)
+                }
+                // If no candidate can be opened, nothing launches, yet the code 26 post still runs.
+                if (intent != null) {
                     (this.context as Activity).startActivity(intent)
                 }
                 (this.context as Activity).runOnUiThread(ActionRunnable(26, this.context as Activity, progressDialog))
